A TypedValue2 can turn any supported value into text, but the only checked way to read one back is requireString, which rejects everything that is not a String. Code that needs a whole number or binary data has to inspect and cast the raw value itself, and must handle the case where the same data is held as text. Please let callers ask for an int, a long or a byte array by name, from either the native value or its text form, with the same style of failure when it does not fit. Existing results and messages must stay the same.

The class is good at going out to text and poor at coming back. The header comment says that Integer and Long are written with toString, and that requireString accepts only a String value. So the one checked reader covers one kind of value. Anyone who wants a number or bytes has to go to the public value field, test its class and cast it, and then make up their own error wording.

The simplest example is a port. With the value held as the Integer 8080, requireString("port") throws "Expected port to be backed by a string, but found 8080". That is right for a method that promises a string, but there is nothing beside it that returns the number. With the value held as the String "8080", requireString works and the caller still has to parse it. Two holders of the same data need two code paths, and each caller has to know about both.

I therefore add requireLong, requireInt and requireBytes next to requireString. Each accepts the native value first and then the text form. For the port, requireInt("port") gives 8080 for both the Integer and the String. I leave requireString strict: making it convert numbers to text would change what it does for callers who depend on its refusal, and it would not help anyone who wants a number anyway.

For numbers, requireLong does the real work. It takes an Integer or a Long through Number.longValue, and a String through Long.parseLong. requireInt calls it and then checks that the result survives a cast to int. A Long of 4294967296 casts to 0, which differs from the original, so requireInt fails with "Expected port to be backed by a 32-bit integer, but found 4294967296", while requireLong returns it. I prefer that to a bare cast, which would silently hand back 0. A Long that does fit is accepted by requireInt, because the width it happens to be stored in is no concern of the caller.

I do not accept Float or Double as whole numbers. That would need a rule for fractions and for values too large to be exact, and no such rule exists here. Booleans stay out as well: the header says their text comes from the option's true or false strings, so reading them back needs the options as an extra argument and makes a different kind of method. The need here is whole numbers and binary data.

Bytes need a little more thought, because their text form is ambiguous. The present code picks lowercase hex when the type is 4 and Base64 when it is 5. "AQID" is readable only if one knows which of the two applies, so requireBytes uses the same tag to choose the decoder. A String tagged 5 and holding "AQID" gives the bytes 1, 2, 3, which is the reverse of the example beside the encoder. A String tagged 4 and holding "1aff" gives 0x1A and -1. A String under any other tag is refused, since guessing between the two formats could return wrong bytes without any sign of it.

Since the numbers 4 and 5 now matter in both directions, I give them names, TYPE_HEX and TYPE_BASE64, and use them in the two existing comparisons too. The values do not change, so the text produced for byte arrays does not either. I keep the constants private, because the tags for the other kinds of value are probably defined by whatever creates these objects, and a partial public list here would invite confusion.

Hex decoding gets a small private helper built on Character.digit. It rejects odd lengths and any character that is not a hex digit, and it accepts uppercase, which is harmless when reading. Base64 uses the standard decoder, to match the standard encoder already in use. Both signal bad input with IllegalArgumentException, so requireBytes handles them in one catch.

All failures go through one helper, mismatch, which builds the sentence requireString uses today with the expected kind filled in. For requireString that kind is "a string", so its message comes out identical. When parsing fails I pass null as the second StateFailure argument, as the present code does. The parser's exception is dropped, but the message already carries the name and the offending text, which is what someone needs to find the problem.

A few edges follow from this. A null value fails in every new reader, with "but found null", and I do not turn it into zero or an empty array. An empty String fails as a number, but under tag 4 or 5 it decodes to an empty array, which is the correct reverse of encoding no bytes. requireBytes returns the stored array itself and not a copy when the value is already a byte array. The value field is public and exposes the same array, so a copy would cost memory without protecting anything.

Tests should pin down the pairs: Integer 8080 and String "8080" through requireInt, and a byte array under each tag written to text and read back from a String with that tag. They should also cover 4294967296 through both number readers, an odd-length hex string, a hex string with a stray letter, a String under a tag other than 4 or 5, and null. One assertion on the full requireString message guards the wording now that it is built in the shared helper. The header comment also has to describe the new readers, because a reader would otherwise still think requireString is the only one.

@@ -4,7 +4,8 @@
  * Strings are returned as they are. Byte arrays become lowercase hex for type 4 or Base64 for type
  * 5. Integer, Long, Float and Double use toString, and booleans use the option's true or false
  * strings. A null value gives an empty string; other classes throw StateFailure. requireString
- * accepts only a String value.
+ * accepts only a String value. requireLong, requireInt and requireBytes accept the native value or
+ * its text form; for bytes, the type tells whether the text is hex or Base64.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedValue2 {
+    // Tags that select the text form of a byte array, for writing and for reading.
+    private static final int TYPE_HEX = 4;
+    private static final int TYPE_BASE64 = 5;
+
     public final int type;
     public final Serializable value;
 
@@ -32,7 +37,7 @@
             return (String) serializable;
         } else if (serializable instanceof byte[]) {
             int i = this.type;
-            if (i == 4) {
+            if (i == TYPE_HEX) {
                 byte[] bytes = (byte[]) serializable;
                 // Each byte yields two characters, so the capacity is twice the array length.
                 StringBuilder builder = new StringBuilder(bytes.length << 1);
@@ -43,7 +48,7 @@
                     builder.append("0123456789abcdef".charAt(b & 15));
                 }
                 return builder.toString();
-            } else if (i == 5) {
+            } else if (i == TYPE_BASE64) {
                 // Standard Base64 with padding; for example, bytes 1, 2, 3 give "AQID".
                 String base64 = Base64.getEncoder().encodeToString((byte[]) serializable);
                 return  base64;
@@ -75,7 +80,48 @@
         if (str != null) {
             return str;
         }
-        throw new StateFailure("Expected " + name + " to be backed by a string, but found " + serializable, null);
+        throw mismatch(name, "a string");
+    }
+
+    public final long requireLong(String name) {
+        Serializable serializable = this.value;
+        if ((serializable instanceof Integer) || (serializable instanceof Long)) {
+            return ((Number) serializable).longValue();
+        }
+        if (serializable instanceof String) {
+            try {
+                return Long.parseLong((String) serializable);
+            } catch (NumberFormatException e) {
+                // Reported below, together with values of the wrong class.
+            }
+        }
+        throw mismatch(name, "a whole number");
+    }
+
+    public final int requireInt(String name) {
+        long number = requireLong(name);
+        // A number outside the int range fails instead of being cut to its low 32 bits.
+        if (number != (int) number) {
+            throw mismatch(name, "a 32-bit integer");
+        }
+        return (int) number;
+    }
+
+    public final byte[] requireBytes(String name) {
+        Serializable serializable = this.value;
+        if (serializable instanceof byte[]) {
+            return (byte[]) serializable;
+        }
+        // Text is decoded only when the type says which of the two formats it is in.
+        if ((serializable instanceof String) && (type == TYPE_HEX || type == TYPE_BASE64)) {
+            String text = (String) serializable;
+            try {
+                return type == TYPE_HEX ? decodeHex(text) : Base64.getDecoder().decode(text);
+            } catch (IllegalArgumentException e) {
+                // Reported below, together with values of the wrong class.
+            }
+        }
+        throw mismatch(name, "a byte array");
     }
 
     @Override
@@ -95,4 +141,24 @@
     public final String toString() {
         return "TypedValue(type=" + type + ", value=" + value + ")";
     }
+
+    private StateFailure mismatch(String name, String expected) {
+        return new StateFailure("Expected " + name + " to be backed by " + expected + ", but found " + this.value, null);
+    }
+
+    private static byte[] decodeHex(String text) {
+        if ((text.length() & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits");
+        }
+        byte[] bytes = new byte[text.length() >> 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(i << 1), 16);
+            int low = Character.digit(text.charAt((i << 1) + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
